Syncing the status of a very large batch of session-replay sessions can fail as a whole on devices with older SQLite, because a single statement carries too many bound variables. No session in the batch changes status. Batches of any size should be updated.

updateSyncStatus issues one update for the whole uuids list. The where clause comes from uuids.joinToArgs(), and uuids.map creates one IBGWhereArg per uuid, so the number of bound variables grows with the list and nothing caps it. SQLite before 3.32.0 allows 999 variables per statement by default, and older Android releases ship such versions. Above that limit the statement is rejected, runCatching catches the exception, and every session in the batch keeps its old status.

The uuids are not the only variables. The trailing status = ? takes one for from, and the new value in IBGContentValues probably takes another, because Android's own SQLiteDatabase.update binds content values too. I therefore reserve two and allow 997 uuids per statement. With 1200 uuids, the present code needs 1202 variables and changes nothing on an older SQLite. With the limit in place, the same call becomes one statement for 997 uuids, using 999 variables, and one for 203 uuids, using 205. A list of 997 uuids still goes out as a single statement.

I prefer splitting the list to writing the uuids into the SQL text as literals, because the values stay bound as IBGWhereArg. Updating one uuid at a time would also avoid the limit, but it would run far more statements than needed. Each chunk goes through a private function with its own runCatching, so a failing chunk does not stop the ones after it. The cost is that a large batch is no longer a single atomic update and may produce more than one failure report. I accept that, because the status = ? condition still applies to every chunk, so repeating the call only touches sessions that remain in from.

An empty list now produces no chunks and runs no statement, which is harmless because an empty IN list matches no row. A test should pin down the boundary: 997 uuids give one update, 998 give two, and each update ends its arguments with from. It should also check that sessions in both chunks reach to, while a listed session in a different status stays as it is.

@@ -19,6 +19,10 @@
 import ai.belmetor.library.util.extenstions.getOrLogAndReport
 import ai.belmetor.library.util.extenstions.getString
 import ai.belmetor.library.util.extenstions.runOrLogAndReport
+
+// SQLite before 3.32.0 allows 999 bound variables per statement by default. A sync status update
+// needs two of them for the new and the expected status, which leaves 997 for the uuids.
+private const val MAX_UUIDS_PER_UPDATE = 997
 
 internal class SessionMetadataDbStore(
     private val dbManager: IBGDbManager?,
@@ -89,14 +93,24 @@
         from: String,
         to: String,
     ) {
+        uuids.chunked(MAX_UUIDS_PER_UPDATE).forEach { chunk ->
+            updateSyncStatusOfChunk(chunk, from, to)
+        }
+    }
+
+    private fun updateSyncStatusOfChunk(
+        chunk: List<String>,
+        from: String,
+        to: String,
+    ) {
         runCatching {
             dbManager?.update(
                 "session_replay_metadata",
                 IBGContentValues().apply {
                     put("status", to, true)
                 },
-                "suuid in ${uuids.joinToArgs()} and status = ?",
-                uuids.map { IBGWhereArg(it, true) }
+                "suuid in ${chunk.joinToArgs()} and status = ?",
+                chunk.map { IBGWhereArg(it, true) }
                     .toMutableList()
                     .apply {
                         // Arguments follow placeholder order: one per uuid for the IN list, then
